Callers pick a type for this deserializer by passing a bare number, and any number outside the listed range is silently decoded as BotInlineResult. A typo such as 30 or -1 therefore raises no error at construction and only shows up later as a wrong object or a failed cast. BotInlineResult also has no number of its own; it exists only as the "else" case. I want callers to be able to ask for validation up front and get an immediate, descriptive failure for an unknown index, and BotInlineResult should get a documented index of its own. Existing construction and decoding must behave exactly as today.

The class holds one final `index` and switches on it in `deserialize`. Cases 0 to 28 each call one TLRPC reader. The `default` branch calls `TLRPC.BotInlineResult.TLdeserialize`. The constructor stores whatever it is given, and its own comment says so: a mistaken number raises no error and later decodes the stream as BotInlineResult. The comment above the default branch makes the same point with 29, 30 and -1 as examples.

That leaves two gaps. The first is that a caller cannot detect a wrong index at the moment it builds the deserializer. The error appears only when a vector is read, as a BotInlineResult where something else was expected, and then usually as a ClassCastException at the caller. The second is that BotInlineResult has no index of its own. The header says one class serves thirty types, and 0 to 28 account for only twenty-nine of them, so the thirtieth exists only as "everything else". Any range check would have to know whether 29 is legitimate.

I give BotInlineResult the index 29 and make that explicit with a public constant `BOT_INLINE_RESULT = 29`. I also add `COUNT = 30`, so the valid range is written down once instead of being implied by the switch. The comment table changes from "else BotInlineResult" to "29 - BotInlineResult", with a note that other out-of-range values still fall back to it. The numbering of 0 to 28 is untouched, which matters because the switch comment warns that renumbering changes what existing callers decode.

I considered making the constructor itself reject bad indices, but that changes behaviour for anyone who passes 30 or -1 today and relies on the fallback. I also considered giving the switch an explicit `case 29` with a throwing default, which breaks the same callers. I leave the constructor and the switch as they are. Instead I add a static `isKnownIndex(int)`, true when the index is from 0 up to but excluding `COUNT`, and a static factory `checked(int)`. The factory throws IllegalArgumentException for an unknown index and otherwise returns `new TLObjectDeserializer(index)`. Callers opt in. Nothing that compiles today changes meaning, and the stored format and the type each index decodes stay the same.

Some examples. Under the present lines, `new TLObjectDeserializer(30)` succeeds and later decodes BotInlineResult. It still does after the change, but `checked(30)` fails immediately with "unknown deserializer index 30, expected 0 to 29". `checked(-1)` fails the same way. `checked(5)` returns an instance whose `deserialize` goes through the generic `TLRPC.Document.TLdeserialize`, the same as `new TLObjectDeserializer(5)`. `checked(29)` and `checked(BOT_INLINE_RESULT)` are accepted and reach the default branch, which is BotInlineResult.

For edge cases, the bounds are exactly 0 and 29 inclusive. `isKnownIndex(0)` and `isKnownIndex(29)` are true, and `isKnownIndex(30)` and `isKnownIndex(-1)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, because the comparison involves no arithmetic. The message computes `COUNT - 1` only for display. The class still holds no state beyond `index`, so instances from `checked` can be reused like any other.

Several comments need updating so they stay true. The constructor doc mentions `checked(int)` as the validating alternative. The class doc points to it. The default-branch comment now says it is reached by `BOT_INLINE_RESULT` as well as by other out-of-range values, and that `checked` refuses those others. If a type is ever appended, `COUNT` and the fallback index have to move together, and the comment next to `COUNT` says what it bounds.

A test should check that `isKnownIndex` is true for 0 and 29 and false for 30 and -1. It should check that `checked(30)` throws IllegalArgumentException while `new TLObjectDeserializer(30).index` is still 30. It should also check that `checked(BOT_INLINE_RESULT).index` equals 29 and that `checked(7).index` equals 7, so the factory does not remap anything.

@@ -8,6 +8,7 @@
 
 /**
  * Holds no state beyond the final index, so one instance can be reused for any number of calls.
+ * Use {@link #checked(int)} instead of the constructor to reject an index that names no type.
  */
 public final class TLObjectDeserializer implements Vector.TLDeserializer {
     // 0 - TL_factCheck
@@ -39,16 +40,46 @@
     // 26 - StickerSetCovered
     // 27 - TL_availableEffect
     // 28 - TL_availableReaction
-    // else BotInlineResult
+    // 29 - BotInlineResult (every other index outside 0 to 28 falls back to it too)
+
+    /**
+     * The index that names BotInlineResult itself, for callers that want it rather than relying on
+     * the fallback.
+     */
+    public static final int BOT_INLINE_RESULT = 29;
+
+    /**
+     * Number of indices that name a type; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
 
     public final int index;
 
     /**
      * index is not checked here, so a mistaken number raises no error and later decodes the stream
-     * as BotInlineResult.
+     * as BotInlineResult. Use checked(int) to reject such a number instead.
      */
     public TLObjectDeserializer(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether index names one of the types listed above, that is whether it lies between 0
+     * and BOT_INLINE_RESULT inclusive.
+     */
+    public static boolean isKnownIndex(final int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an index that names no type
+     * instead of silently decoding it as BotInlineResult.
+     */
+    public static TLObjectDeserializer checked(final int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("unknown deserializer index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+        return new TLObjectDeserializer(index);
     }
 
     /**
@@ -120,7 +151,8 @@
                 return TLRPC.TL_availableEffect.TLdeserialize(data, id, slot);
             case 28:
                 return TLRPC.TL_availableReaction.TLdeserialize(data, id, slot);
-            // Reached by every index outside 0 to 28, for example 29, 30 or -1.
+            // Reached by BOT_INLINE_RESULT (29) and by every other index outside 0 to 28, for
+            // example 30 or -1; checked(int) refuses those others.
             default:
                 return TLRPC.BotInlineResult.TLdeserialize(data, id, slot);
         }
